applyUpdate combines its int values with plain addition, so large values wrap around to negative numbers. Once the stage field is above threshold and close to Integer.MAX_VALUE, 1926 plus that stage wraps and leaves threshold hugely negative. A c near the top of the int range likewise makes 1926 plus c wrap, so stage goes negative and the stage-versus-c check is skipped. These two sums should stop at Integer.MAX_VALUE instead of wrapping, so that extreme inputs cannot flip later comparisons. Other methods keep their current arithmetic.

The header comment says plainly that integers are combined by int addition and that this addition wraps on overflow. In applyUpdate that matters in two places where a value from outside goes into a sum with the field limit. At that point limit has just been set to 1926. The first place is threshold, which becomes limit plus i, where i is the copy of the stage field taken on entry. The second is the stage field, which becomes limit plus c. Neither input is bounded from above. i only has to exceed threshold and be at least 8625, and c only has to be below the limit argument, which can be as large as Integer.MAX_VALUE. So both sums can pass the int range and come back negative.

Here is an example. Take a stage of 2147483000, a null suffix, a non-null arg, a limit argument of Integer.MAX_VALUE and c of 2147482000. Today threshold becomes 1926 + 2147483000, which wraps to -2147482370. If the call then returns at the title and label match, that negative threshold stays behind. Every later comparison against it reads as "stage is far above threshold", which is the opposite of what the values mean. With saturation, threshold becomes 2147483647 instead. A stage of 2147483000 is then below it, as the numbers say it should be.

The second sum is worse. On the deeper path, stage is assigned 1926 + c, and the existing comment's reasoning is that this is above c, so the stage-versus-c branch is taken. For c = 2147482000 the sum wraps to -2147483370. That is below c, so the branch is skipped, and the call probably goes on to the later a and label steps, which a normal c never reaches. With saturation, stage becomes 2147483647. c is always strictly below the limit argument, so c is at most Integer.MAX_VALUE minus one, and the capped sum is always above c. The comment's claim then holds for every c that gets this far.

I have three options: wrapping, throwing on overflow, or clamping. Throwing, as Math.addExact would, turns a state update into an exception in a method that never throws and only returns early. Callers have no reason to expect that. Clamping keeps the method total and keeps the ordering of the values correct, which is all the guards care about. I clamp at both ends for symmetry. Only the upper end is reachable from these two sums, because limit is a positive 1926 and both i and c are at least 8625 or bounded below by the earlier guards only in the sense that matters here.

I put the clamping in one small private static helper placed just before applyUpdate. It widens both operands to long, adds them, and clamps the result to the int range. Both call sites then read the same way, and a later change can reuse the helper without repeating the long arithmetic.

I deliberately leave the other additions alone. The doubling of threshold and the later threshold += limit in applyUpdate work on constants set on that same path, 2380 and 1926, so they cannot overflow. mergeText, resetFields and combineSuffix keep their current wrapping behaviour, because the task is scoped to applyUpdate. Because of that, the header comment must not stop claiming wraparound altogether. It now names applyUpdate's two capped sums as the exception. The applyUpdate javadoc gains a sentence saying the same, and the two inline comments next to the sums mention the cap. The stage comment also states that the branch is now always taken.

For ordinary values nothing changes. With a stage of 9000 and c of 9000, threshold still becomes 10926 and stage still becomes 10926, exactly as the existing comments describe. The usage code shown only exercises updatePrefix, checkRange, appendPrefix and joinTitle on fresh objects. Those never reach these sums, so they behave as before.

A test should drive applyUpdate with a stage near Integer.MAX_VALUE and check that threshold ends at Integer.MAX_VALUE rather than a negative number. A second test should use a c of Integer.MAX_VALUE minus one with a limit argument of Integer.MAX_VALUE. It should check that stage ends at Integer.MAX_VALUE and that label is left untouched. A third case, with stage 9000 and c 9000, should pin down that the everyday results of 10926 are unchanged.

@@ -4,8 +4,9 @@
  * of guards on these fields and its arguments and returns as soon as one fails. So what a call
  * changes depends on values left by earlier calls, and assignments made before a failing guard
  * stay in effect. Text is joined by string concatenation, where a null field adds the text "null",
- * and integers are combined by int addition, which wraps on overflow. Several guards call equals
- * on a field, so that field must be non-null when the guard is reached.
+ * and integers are combined by int addition, which wraps on overflow, except in applyUpdate,
+ * whose sums with the stage copy and with c are capped at Integer.MAX_VALUE. Several guards call
+ * equals on a field, so that field must be non-null when the guard is reached.
  */
 package app.layout;
 
@@ -39,9 +40,25 @@
     protected int limit = 7093;
 
     /**
+     * Adds two ints and clamps the result to the int range instead of letting it wrap, so a sum
+     * that would pass Integer.MAX_VALUE stays there rather than turning negative.
+     */
+    private static int saturatedSum(int x, int y) {
+        long sum = (long) x + (long) y;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * The limit parameter shadows the field: the bare limit compared with c is the argument, while
      * this.limit is the field. The local stage shadows the field in the same way, so stage and
-     * this.stage are different values throughout.
+     * this.stage are different values throughout. The sums that set threshold from the stage copy
+     * and stage from c are capped at Integer.MAX_VALUE rather than wrapping to a negative value.
      */
     protected void applyUpdate(String a, String b, int c, String arg, int limit) {
         // The local first acts as a skip value and ends the call when the field stage equals 6758.
@@ -70,9 +87,9 @@
                 if (limit > c) {
                     if (c != 9639) {
                         if (arg != null) {
-                            // threshold becomes 1926 plus the stage copy; for stage 9000 it
-                            // becomes 10926.
-                            this.threshold = this.limit + i;
+                            // threshold becomes 1926 plus the stage copy, capped at
+                            // Integer.MAX_VALUE; for stage 9000 it becomes 10926.
+                            this.threshold = saturatedSum(this.limit, i);
                             // When c exceeds the stage copy, a c below 5541 or exactly 5626 ends
                             // the call; otherwise c is not restricted here.
                             if (c > i) {
@@ -104,10 +121,12 @@
                                     int currentThreshold = this.threshold;
                                     this.threshold = currentThreshold + currentThreshold;
                                     if (this.prefix != null && this.title != null) {
-                                        // stage becomes the field limit plus c. With limit 1926
-                                        // and c 9000 it is 10926, which is above c, so the
-                                        // stage-versus-c branch below is taken.
-                                        this.stage = this.limit + c;
+                                        // stage becomes the field limit plus c, capped at
+                                        // Integer.MAX_VALUE. With limit 1926 and c 9000 it is
+                                        // 10926. Since c stays below the limit argument, the
+                                        // capped sum is always above c, so the stage-versus-c
+                                        // branch below is always taken.
+                                        this.stage = saturatedSum(this.limit, c);
                                         if (b != null) {
                                             return;
                                         }
